The risk chart marks break-even points for every curve, whatever quantity the curve shows. When a curve is switched from profit and loss to a Greek such as delta or theta, the places where that Greek crosses zero are still reported as break-even prices. A delta-neutral point is not a price where the position stops losing money, so users get misleading markers and labels. Break-even points should be reported only while the curve shows open or day profit and loss. For Greek curves, or when no quantity is chosen, none should be reported.

The holder wraps a single Curve whose values come from calculateCurveFunction. That method asks chartParams for a calculation result at x and then returns the quantity selected by the holder's Function. For PL_OPEN and PL_DAY it returns the profit and loss, converted to the account currency when the result has an account. For DELTA, GAMMA, THETA, VEGA and RHO it returns the matching Greek. If no function is set, or the function is not one of these, it returns NaN.

getBEPoints takes the holder's own rule about what the curve means and discards it. It hands the request straight to commonCurve.getBreakEvenPoints(c) whatever the function is. The curve only knows its function and sampled values. It probably finds the x positions where those values cross zero and has no idea whether the values are money or a Greek. The chart panel takes whatever getBEPoints returns for each holder and draws it as break-even markers.

The result is wrong as soon as the function is a Greek. Take a long butterfly centred on a strike of 100. Its open P/L crosses zero twice, once on each wing, and those are the true break-even prices. Its delta is positive below the centre and negative above it, so the delta curve crosses zero near 100. With the function set to DELTA, the current getBEPoints probably reports that single point near 100 as a break-even, and the panel labels the price where the position earns the most as the place where it breaks even. Theta, vega and rho curves cross zero in other places again, and each of those crossings would be shown the same way. Gamma of a long option position usually stays on one side of zero and so shows nothing, but that is luck, not design.

A break-even is by definition a zero of profit and loss. Only the two P/L functions give curves whose zeros mean that. So the cleanest fix is for the holder to decide, since it is the one object that knows both the function and the curve. getBEPoints should pass the request on to the curve only when the function is PL_OPEN or PL_DAY. In every other case it should return an empty array.

I considered fixing this in the chart panel instead, by skipping the markers there for Greek curves. The panel does not own the function, though. It would have to learn about Function values and repeat the P/L test. Any other caller of getBEPoints would still get the wrong answer. The holder already branches on the function in calculateCurveFunction, so the knowledge belongs next to that branch.

I also considered teaching Curve to return nothing for non-P/L functions. Curve is built around an AnalysisCurveFunction and has no notion of which quantity it plots. Adding one there would mean new state on a class other holders or charts may share. The holder is the narrower and safer place.

An empty array is the right answer rather than null. Callers probably loop over the result to draw one marker per point, and a curve that never crosses zero already yields no points, so callers must already handle the empty case. Returning null would turn a display problem into a possible NullPointerException in the panel. I will keep one shared empty array in a private static final constant. Being empty, it has no elements for any caller to change, so sharing it is harmless and saves an allocation on every repaint.

The test for "is this a profit and loss function" goes into a small private static helper that compares against Function.PL_OPEN and Function.PL_DAY. It is static and takes the function as an argument, so it never reads the field by accident and can be reused if later code needs the same question answered. It deliberately returns false for null, which covers the state before setFunction is called. In that state calculateCurveFunction returns NaN and the curve stores nothing, so there are no break-evens to report anyway. The early return just makes that explicit rather than depending on how the curve treats an empty sample set.

I looked at whether calculateCurveFunction should use the new helper for its first two branches. Folding them together would mean choosing between getPLOpen and getPLDay into a local and passing that local to convertToAccountCurrency. That silently assumes the numeric types of those getters and of the conversion parameter, and they are declared elsewhere. The current branches are correct. Rewriting them adds risk without changing behaviour, so I leave them alone.

Two comments become incomplete and need updating. The file header says break-even points, rounded values and label positions are all read back from the same curve. That is still true, but it should now state that break-even points are reported only while the function is a P/L one. The comment on the function field explains what happens while it is null, and it should also say that getBEPoints reports nothing in that state or while a Greek is selected. getBEPoints itself gains a short Javadoc stating the rule, so a caller who sees an empty array for a delta curve knows it is intended.

For the P/L functions nothing changes. getBEPoints still returns exactly what commonCurve.getBreakEvenPoints(c) returns for the same chart. For the butterfly with PL_OPEN selected, the two wing crossings come back as before. Nothing else in the holder changes: getValue, getYPos, the colour handling, getCurves and updateRange all stay as they are. The only difference a caller sees is an empty array from getBEPoints when the function is not PL_OPEN or PL_DAY.

One subtlety is timing. updateRange may refresh the curve on a separate thread, and setFunction can be called while such a refresh is running. The new check reads the function field at the moment getBEPoints is called. Right after switching from DELTA to PL_OPEN, the curve may still hold delta samples until the refresh finishes, and then the old zero crossings could show briefly. That window exists today for every kind of curve data, and the refresh then replaces the samples. Switching the other way, from P/L to a Greek, now hides the markers at once instead of leaving stale P/L break-evens on a Greek plot. That is an improvement.

A test should build a holder over chartParams whose P/L crosses zero and whose delta also crosses zero. With PL_OPEN set, it should check that getBEPoints returns the same points as the curve. With DELTA, and then each other Greek, it should check for an empty array. It should check the same for a holder whose function was never set. It should also check PL_DAY, so that both P/L functions are covered by the helper.

These checks pin the rule to the function, not to the shape of a particular curve. A later change to how Curve finds crossings cannot bring Greek break-evens back without the test catching it.

@@ -3,7 +3,7 @@
  * calculated at x and picks the quantity named by the holder's Function. updateRange refreshes the
  * curve's samples on the separate-thread strategy when a data cache is given and serially
  * otherwise. Break-even points, rounded values and label positions are read back from the same
- * curve.
+ * curve; break-even points are reported only while the function is a profit and loss one.
  */
 package com.fenvetro.tos.ui.user.simeditor.chart;
 
@@ -24,8 +24,14 @@
 public class CurveHolder {
 
     /**
+     * Returned by getBEPoints when the curve does not show profit and loss. Being empty, it can be
+     * shared between calls and holders.
+     */
+    private static final double[] NO_BREAK_EVEN_POINTS = new double[0];
+
+    /**
      * Null until setFunction is called; calculateCurveFunction then returns NaN, which the curve
-     * does not store.
+     * does not store. getBEPoints reports no break-even points while it is null or names a Greek.
      */
     private Function function;
 
@@ -39,7 +45,16 @@
         this.commonCurve = new Curve(new AnalysisCurveFunction(this));
     }
 
+    /**
+     * Returns the break-even points of the curve, the prices where the profit and loss crosses
+     * zero. Only PL_OPEN and PL_DAY curves have break-even points; for a Greek, or when no function
+     * is set, an empty array is returned so that zero crossings of delta, gamma, theta, vega or rho
+     * are not reported as break-evens.
+     */
     public double[] getBEPoints(Chart c) {
+        if (!isProfitLossFunction(function)) {
+            return NO_BREAK_EVEN_POINTS;
+        }
         return commonCurve.getBreakEvenPoints(c);
     }
 
@@ -57,6 +72,14 @@
 
     public void setFunction(Function function) {
         this.function = function;
+    }
+
+    /**
+     * Tells whether the given function yields profit and loss values, the only ones whose zero
+     * crossings are break-even points. Returns false for null.
+     */
+    private static boolean isProfitLossFunction(Function candidate) {
+        return candidate == Function.PL_OPEN || candidate == Function.PL_DAY;
     }
 
     public double calculateCurveFunction(double x, AnalysisCalculationDataCache calculationDataCache) {
